When the scanner is set to stop once it has results, a frame that contains codes can end scanning without anything reaching the screen. Scanning is switched off first, and only then is the frame turned into a picture. If that conversion fails, the results are dropped and no later frame is looked at, so the user faces a dead scanner. Scanning should stop only when there is a picture to deliver with the results. A frame that cannot be compressed or decoded should be skipped, with scanning left on. Successful scans should behave as they do today.

The trouble is one of order. Once `result.maScanResults` has at least one entry, the code asks `stopScanOnResults` and, if it is set, clears `scanRunning` straight away. Only after that does it compress the frame to JPEG, decode the bytes and rotate the bitmap. The delivery at the end depends on `bitmap != null`, so the decision to stop is taken before the code knows whether it has anything to deliver. The present comment even admits it: no task is posted if decoding fails, although scanning may already be off.

Take a 640 by 480 frame with rotation 90, one result, and `stopScanOnResults` set. Suppose `BitmapFactory.decodeByteArray` returns null. Today `scanRunning` goes to false, the rotation is skipped because the bitmap is null, and `postToMainThread` is never reached. The first check in `run()` requires `scanRunning.get()`, so every later frame returns at once. The one result is lost and nothing in this code sets the flag back to true. With the new order the bitmap comes back null first, the block that stops scanning is never entered, `scanRunning` stays true, and the next frame is processed normally.

The same frame with a working decode should look the same to the receiver as before. The bitmap is rotated to 480 by 640, `scanRunning` becomes false, and an `AmaSyncTask` goes out with the engine, the bitmap, the results, rotation 90 and the final argument 2. I keep the stop ahead of building and posting that task, so the gate is already closed by the time the main thread can pick it up. Whatever the main thread does with the task probably assumes that scanning has ended when the setting is on, and I don't want to disturb that.

One alternative is to leave the stop where it is and set `scanRunning` back to true when the bitmap turns out null. I don't like that. Something else may have stopped scanning on purpose in the meantime, for example because the screen is closing, and this code would switch it on again behind its back. Never clearing the flag until delivery is certain avoids the question, because the task then only ever moves the flag in one direction. Another option is to post the results without a bitmap, but `AmaSyncTask` probably expects one, and it has never been handed null from here.

To make the order obvious I move the conversion into a private method that returns either an upright bitmap or null. `run()` then reads as three steps: get the bitmap, stop if configured, post. The stop sits inside the existing `bitmap != null` branch, so the two cannot drift apart again. The conversion keeps its values: format 17, `stride` for both planes, the crop of `width` by `height`, quality 100, and the filtered rotation when `rotation` is not 0.

There is a second way for the conversion to fail that the present lines ignore. `compressToJpeg` returns a boolean, and that value is dropped. After a false return, whatever bytes reached the stream still go to the decoder, which may give null or possibly a damaged picture. Now that a usable bitmap is what permits the stop, a failed compression has to count as a failure too, so the method returns null in that case. The visible difference is that such a frame is skipped even if its partial bytes would have decoded to something.

Moving the stop has a few side effects. The flag stays true for the duration of the conversion, so if the engine runs these tasks on more than one thread, a second frame has a slightly longer window to pass the first check. That window already exists while `doProcess` runs, and a single worker thread is more likely, but it should be checked in the engine. `stopScanOnResults` is also read after the conversion, so a change made during it now counts. The two stop messages in the log appear only for frames that are really delivered. If the conversion throws, the exception still leaves `run()`, but it no longer leaves scanning switched off behind it.

If every frame failed to convert, each one with codes would now cost a conversion attempt, where today the first one ends everything. I accept that, since the failure may well be tied to one frame or to a short memory shortage, and a scanner that keeps trying can recover. With `stopScanOnResults` off, a frame that fails to decode posts nothing and leaves the flag alone, both before and after. `ScanCodeEngine` creates the task with the same six constructor arguments, so nothing changes for it there.

A test should pin the failure down first: results present, `stopScanOnResults` true, decoding returns null, then `scanRunning` is still true and nothing is posted. The same should hold when compression reports false. A third case covers success, where `scanRunning` is already false when `postToMainThread` is called and exactly one task goes out. A last one keeps the setting off and checks that a delivered frame leaves scanning on. The class comment should also state the new rule, since the shared flag is what other code depends on.

@@ -2,7 +2,8 @@
  * Runs one camera frame through the code scan engine. When codes are found, it turns the same
  * frame into an upright Bitmap and posts an AmaSyncTask carrying the bitmap and results to the
  * main thread. It shares state with ScanCodeEngine: the scanRunning gate, the stopScanOnResults
- * flag, and the scanRect and previewSize objects, which are overwritten on every frame.
+ * flag, and the scanRect and previewSize objects, which are overwritten on every frame. With
+ * stopScanOnResults set, the gate is closed only when there is a bitmap to deliver.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -35,6 +36,31 @@
         this.rotation = rotation;
     }
 
+    // Returns the frame as an upright Bitmap, or null when it cannot be compressed or decoded.
+    private Bitmap createUprightBitmap() {
+        // The Y plane and the interleaved chroma plane both get stride as their row length, which
+        // matches the NV21 layout.
+        YuvImage image = new YuvImage(this.frameData, 17, this.width, this.height, new int[]{this.stride, this.stride});
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // The frame is compressed to JPEG at quality 100 and decoded back to get a Bitmap. The
+        // crop of width by height drops any stride padding.
+        if (!image.compressToJpeg(new Rect(0, 0, this.width, this.height), 100, stream)) {
+            return null;
+        }
+
+        byte[] jpegBytes = stream.toByteArray();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
+        // The bitmap is rotated by rotation degrees with filtering. For example, 90 turns a
+        // 640x480 image into 480x640.
+        if (bitmap != null && this.rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate((float)this.rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
+        return bitmap;
+    }
+
     public final void run() {
         if (this.engine.scanEngine != null && this.engine.scanRunning.get()) {
             // The scan area is the whole frame. previewSize takes stride as its width because each
@@ -46,34 +72,18 @@
             if (result != null && result.maScanResults != null) {
                 LogCatLog.d(this.engine.getLogTag(), "onPluginProcessYUVFrame, results.length=" + result.maScanResults.length);
                 if (result.maScanResults.length > 0) {
-                    // Clearing scanRunning makes later tasks stop at the first check. This frame's
-                    // results are still delivered.
-                    if (this.engine.stopScanOnResults.get()) {
-                        LogCatLog.d(this.engine.getLogTag(), "onPluginProcessYUVFrame, stopScanOnResults");
-                        LogCatLog.i(this.engine.getLogTag(), "stopScan");
-                        this.engine.scanRunning.set(false);
-                    }
+                    // Results are only delivered together with a bitmap. Without one, this frame is
+                    // skipped and scanning goes on with the next.
+                    Bitmap bitmap = this.createUprightBitmap();
+                    if (bitmap != null) {
+                        // Clearing scanRunning makes later tasks stop at the first check. This
+                        // frame's results are still delivered.
+                        if (this.engine.stopScanOnResults.get()) {
+                            LogCatLog.d(this.engine.getLogTag(), "onPluginProcessYUVFrame, stopScanOnResults");
+                            LogCatLog.i(this.engine.getLogTag(), "stopScan");
+                            this.engine.scanRunning.set(false);
+                        }
 
-                    // The Y plane and the interleaved chroma plane both get stride as their row
-                    // length, which matches the NV21 layout.
-                    YuvImage image = new YuvImage(this.frameData, 17, this.width, this.height, new int[]{this.stride, this.stride});
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // The frame is compressed to JPEG at quality 100 and decoded back to get a
-                    // Bitmap. The crop of width by height drops any stride padding.
-                    image.compressToJpeg(new Rect(0, 0, this.width, this.height), 100, stream);
-                    byte[] jpegBytes = stream.toByteArray();
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
-                    // The bitmap is rotated by rotation degrees with filtering. For example, 90
-                    // turns a 640x480 image into 480x640.
-                    if (bitmap != null && this.rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate((float)this.rotation);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                    }
-
-                    // If decoding fails, no task is posted, even though scanning may already have
-                    // been stopped above.
-                    if (bitmap != null) {
                         AmaSyncTask task = new AmaSyncTask(this.engine, bitmap, result.maScanResults, this.rotation, 2);
                         this.engine.postToMainThread(task);
                     }
